RequestEncryptInterceptor can only encrypt POST and PUT bodies sent to hosts that start with "wmc". A client that talks to an encrypted gateway under another host name, or that sends PATCH bodies to one, cannot use it without a copy of the class. Let whoever builds the interceptor choose which host prefixes and which HTTP methods are encrypted, and make it easy to extend the standard choice. Match both regardless of case. Reject a prefix that is empty or contains a slash when the interceptor is built. Interceptors built without arguments must behave exactly as they do today.

The interceptor decides what to encrypt in two checks at the start of intercept. The first builds a string from the scheme and the host and compares it with "http://wmc" and "https://wmc". The second lets everything through unchanged unless the lowercased method is "post" or "put". Both rules are literals inside the function, and the class has no constructor parameters, so a client that needs a different scope has nothing to configure. The method rule also appears a second time, in the when that rebuilds the request, which only knows "post" and "put".

I want the scope to belong to the instance, so I add two constructor parameters, one for host prefixes and one for methods, each with a default equal to today's rule. ApiFactory and BusinessClient both call RequestEncryptInterceptor() without arguments, and ReqEncryptInterceptor delegates to an instance built the same way. All three keep compiling and get the same selection as before. Because every parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for the class.

The simplest alternative is to add more literals to the two conditions. That would change what every existing client encrypts, including clients whose servers probably do not expect encrypted PATCH bodies. A mutable setting on the class would have a similar problem, since instances in different clients would share it, and it could change while requests are in flight. Constructor parameters keep each client's choice separate and fixed for the lifetime of the instance.

For the host check I can drop the assembled string and compare request.url.host directly. An OkHttp HttpUrl only has the scheme http or https, and the present condition accepts "wmc" after either one, so a prefix test on the host alone selects the same requests. HttpUrl also stores the host in lower case. I therefore lowercase the configured prefixes once, at construction, and a caller who passes "WMC" gets the match they expect. Methods get the same trim and lowercase treatment, because intercept already compares a lowercased method.

Two kinds of prefix deserve an early failure. An empty prefix would match every host, because every string starts with the empty string. A prefix such as "https://wmc" would never match, because the host carries no scheme, and the client would then send its bodies through unchanged without any sign of the mistake. I reject both with require when the interceptor is built, so the error appears where the configuration is written. An empty collection is different: it clearly means that nothing is selected, so I allow it and say so in the class documentation.

The rebuild step has to follow the configured methods as well. If I only widened the check, a selected PATCH request would reach the when, match neither branch, and be rebuilt with its original body, so the encrypted text would be computed and then lost. Adding a "patch" branch would fix that one method and leave the same trap for the next. Request.Builder has a general method function that takes the name and the body, so I use that with the uppercased name. The post and put builder functions set "POST" and "PUT", so the default methods produce the same requests as now. A method written in lower case goes out in upper case, which already happens today for "post".

Take a PATCH request to the host wmc1. Under the present lines the host string is "https://wmc1/", which passes the first check, but "patch" is neither "post" nor "put", so the request proceeds unchanged. With "PATCH" added to the methods, "patch" is in the set, and the request is rebuilt as PATCH with the encrypted body. Now take a POST to the host api1. Today "https://api1/" starts with neither literal and passes through. With "api" among the prefixes it is selected, while an interceptor built without arguments still passes it through.

Most callers will want to add to the standard scope, not replace it, and a caller who passes only "api" stops encrypting for "wmc". For that reason I keep the two default lists in the companion object as public values, so a client can append one entry to them. The documentation on the class and the comments beside both checks have to change too, because they present the wmc hosts and the two methods as fixed.

Tests should first pin the defaults: POST and PUT to wmc1 are encrypted, while PATCH to wmc1 and POST to api1 pass through untouched. Next, an interceptor with an extra prefix and an extra method should encrypt PATCH to api1, keep the method name and still cover POST to wmc1. A mixed-case prefix should match as well. Finally, construction should throw IllegalArgumentException for a blank prefix and for one that contains a slash.

@@ -1,6 +1,7 @@
 /*
- * Encrypts POST and PUT bodies bound for hosts starting with "wmc", swapping in the encrypted text
- * under the same media type before the request goes on. Other hosts and methods, multipart bodies,
+ * Encrypts the bodies of requests whose host and method are selected, swapping in the encrypted
+ * text under the same media type before the request goes on. The defaults select POST and PUT
+ * requests to hosts starting with "wmc". Other hosts and methods, multipart bodies,
  * requests without a body, and any request whose encryption throws all proceed unchanged.
  */
 package com.daltato.net.core.interceptor
@@ -18,8 +19,27 @@
 
 /**
  * @description：加密 请求拦截处理， 构造代理对象，处理请求中的参数
+ *
+ * Both parameters ignore case, and an empty collection selects nothing. To widen the standard
+ * scope, append to the defaults, e.g. `methods = DEFAULT_METHODS + "PATCH"`.
+ *
+ * @param hostPrefixes 需要加密的域名前缀, without scheme or path
+ * @param methods 需要加密的请求方法
  */
-class RequestEncryptInterceptor : Interceptor {
+class RequestEncryptInterceptor(
+  hostPrefixes: Collection<String> = DEFAULT_HOST_PREFIXES,
+  methods: Collection<String> = DEFAULT_METHODS
+) : Interceptor {
+
+  private val hostPrefixes: List<String> = hostPrefixes.map { it.trim().lowercase() }
+  private val methods: Set<String> = methods.map { it.trim().lowercase() }.toSet()
+
+  init {
+    // An empty prefix would match every host, and one with a scheme or path would match none.
+    require(this.hostPrefixes.none { it.isEmpty() || it.contains("/") }) {
+      "hostPrefixes must not be empty strings or contain a scheme or path"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     // 请求
@@ -27,14 +47,14 @@
     var charset: Charset? = Charset.forName("UTF-8")
     // Lowercased so that "POST" and "post" both match.
     val method = request.method.lowercase().trim()
-    // 只对wmc域名下的接口进行加密
-    val url = request.url
-    val host = "${url.scheme}://${url.host}/".trim()
-    if (!host.startsWith("http://wmc") && !host.startsWith("https://wmc")) {
+    // 只对指定域名前缀下的接口进行加密，默认wmc
+    // HttpUrl keeps the host in lower case, as the prefixes are.
+    val host = request.url.host
+    if (hostPrefixes.none { host.startsWith(it) }) {
       return chain.proceed(request)
     }
-    // 只对post和put做加密
-    if ("post" != method && "put" != method) {
+    // 只对指定的请求方法做加密，默认post和put
+    if (method !in methods) {
       return chain.proceed(request)
     }
     // 获取请求体
@@ -68,12 +88,8 @@
         // A null result from encrypt sends an empty body.
         result = EncryptUtil.encrypt(result) ?: ""
         val requestBody: RequestBody = result.toRequestBody(mediaType)
-        val builder: Request.Builder = request.newBuilder()
-        when(method){
-          "post" ->  builder.post(requestBody)
-          "put" -> builder.put(requestBody)
-        }
-        request = builder.build()
+        // HTTP method names are case-sensitive, so "post" goes out as "POST".
+        request = request.newBuilder().method(method.uppercase(), requestBody).build()
       } catch (e: Exception) {
         Log.e("PBPB", "加密异常====》$e")
         // Falls back to the original, unencrypted request.
@@ -82,4 +98,12 @@
     }
     return chain.proceed(request)
   }
+
+  companion object {
+    /** 默认加密的域名前缀 */
+    val DEFAULT_HOST_PREFIXES: List<String> = listOf("wmc")
+
+    /** 默认加密的请求方法 */
+    val DEFAULT_METHODS: List<String> = listOf("POST", "PUT")
+  }
 }
